The price rows in the food editor accept any text in the currency, balance and points fields. The watchers copy whatever the user types straight into the list, and that list is sent as the price JSON. So values like "1.2.3", "12,5", "-3", "abc" or "12.507" can reach the server.

The amount fields should accept only well-formed non-negative amounts with at most two decimals, and points should accept whole numbers only. Values already loaded into a row must still be shown exactly as stored, and the user must still be able to trim them.

Today getView binds three EditTexts per row. For each one it removes the previous watcher, sets the entity's stored string, and attaches a new TextWatcher. That watcher's onTextChanged writes s.toString() into mData.get(position).price, balance or points. Nothing between the keyboard and that assignment looks at the characters. Whatever arrives, whether typed, pasted or entered from a hardware keyboard, becomes the field value verbatim. getMultiPriceJson then serialises the list as it stands, so malformed numbers go out in goods_price_list and the adapter does nothing to stop it.

I want the adapter itself to enforce the shape of each field, because it owns these rows and is the only place where every edit passes through. Currency and balance are money amounts, so they should allow digits, at most one decimal point and no more than two digits after it. Points are a count, so they should allow digits only. I also cap the integer part at eight digits so an absurd value cannot be entered by holding a key down.

There are a few ways to do this. One is to validate in the watcher and write back a corrected string. But calling setText inside onTextChanged re-enters the watcher and fights the cursor. Another is to validate only in getMultiPriceJson, but that would change what the activity sends and would give the user no feedback while typing. An InputFilter is the mechanism Android provides for deciding, before an edit lands, whether it is allowed. Rejected keystrokes simply never appear, the watcher never fires for them, and the model only ever sees acceptable text. The JSON output then needs no change at all.

The filter I write, AmountInputFilter, builds the text that would result from the edit: dest up to dstart, then source from start to end, then dest from dend on. It matches that text against a compiled Pattern. For currency and balance the pattern is up to eight digits, optionally followed by a point and up to two digits. For points it is up to eight digits. Both patterns deliberately allow "", and the currency and balance pattern also allows "." and "12.", so that intermediate states while typing are not blocked. When the result matches, filter returns null, which keeps the edit unchanged.

Rejection needs care. Returning "" only replaces the incoming source with nothing. For an insertion that blocks it, but for a deletion the source is already empty, so "" would let the deletion through. To turn any invalid change into a no-op, I return dest.subSequence(dstart, dend), which puts back exactly the text that was about to be replaced. For example, with "12345678.5" in the field, deleting the point would give "123456785". That has nine integer digits and does not match, so the point stays.

Filters also run on setText, and that creates the main edge case. Values come from the server through data.priceList and may not fit the new rules, for example "12.345" or a points value with a decimal. If the filters were active during bind, setText would pass the whole string as source and it would be rejected. The field would show empty while the model still held "12.345", because the watcher is detached at that moment. To avoid this mismatch, I follow the order the file already uses for watchers. I clear the filters with an empty array before setText, load the stored value, and then install the row's filters. So the stored value is always displayed exactly, and only user edits are constrained.

A related problem is that the user must be able to fix such a legacy value. With "12.345" shown, deleting the leading "1" gives "2.345", which still does not match and would be refused. The user could only trim from the end. So the filter accepts any pure deletion when the current text is itself already invalid. Deletions can then bring a legacy value back into shape, while insertions into it are still refused until it becomes valid.

The layout may already declare filters on these EditTexts, such as a maximum length. setFilters replaces the whole array, so I must not throw those away. When a row is inflated, I read each EditText's getFilters(), append the amount filter with a small appendFilter helper, and keep the combined array in the ViewHolder as currencyFilters, balanceFilters or pointsFilters. Bind installs that combined array. getFilters on a TextView returns an empty array rather than null when nothing is set, so the copy is safe. Building the arrays once per inflated row also avoids creating new filter objects on every getView.

I also set the input type when a row is inflated: a decimal number keyboard for currency and balance, and a plain number keyboard for points. This matches the filters and spares the user a full keyboard. The filter remains the real guard, because pastes and some keyboards can still deliver other characters, including a comma as the decimal separator. The pattern rejects the comma, and that is intended, since the server receives these strings as they are.

Here is a worked example for the currency field. Suppose the user types "1", "2", ".", "5", "0", "7". Today the watcher ends with price "12.507", and that string is what getMultiPriceJson emits. With the filter, the first five keystrokes are accepted, the "7" would produce a third decimal and is dropped, and price ends as "12.50". For points, typing "1", ".", "5" today stores "1.5". With the filter the point is refused and points ends as "15". An empty field still stores "", exactly as before, because the patterns accept the empty string.

Nothing about how rows pick their visible group changes. The type checks for "2" and "3", the checkbox binding, getData and getMultiPriceJson are untouched. The activity keeps calling the same constructor and the same two methods and gets the same kinds of values back. The only difference is that those values can no longer contain malformed amounts entered through the UI. The watchers keep writing s.toString(), so the model still mirrors exactly what the field shows.

Recycling still behaves correctly. The filters hold no per-position state; they only depend on the field kind, and each inflated row keeps its own arrays. So a recycled row needs only the clear-then-reinstall step around setText that bind performs. Removing the watcher still happens first, so the temporary filterless setText cannot leak into the previous item.

A test should pin down several behaviours. The filter accepts "", ".", "12.", "12.5" and "12.50" and refuses "12.507", "1.2.3", "-1" and "1,5". With zero decimals it refuses any point. A rejected deletion really leaves the text unchanged, and deletions are allowed inside an already invalid value. On the adapter side, binding an entity whose price is "12.345" shows "12.345" and leaves the model value as it was. A row built from a layout with a length filter keeps that filter alongside the new one.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,18 @@
 import com.welletra.assistant.module.foodmanager.entity.PriceItemEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultiPriceAdapter extends BaseAdapter {
     private Context context;
     private List<PriceItemEntity> mData;
+
+    // Longest integer part any price, balance or points field accepts.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    // Digits allowed after the point in the currency and balance fields.
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    // Installed while a stored value is loaded, so that the value is shown exactly as stored.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     public MultiPriceAdapter(Context context, List<PriceItemEntity> mData) {
         this.context = context;
@@ -96,6 +107,18 @@
             viewHolder.ll_currency_balance = (LinearLayout) convertView.findViewById(R.id.ll_currency_balance);
             viewHolder.ll_points = (LinearLayout) convertView.findViewById(R.id.ll_points);
             viewHolder.cb_status = (CheckBox) convertView.findViewById(R.id.cb_status);
+            viewHolder.et_currency.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            viewHolder.et_balance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            viewHolder.et_points.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Any filters the layout already declares are kept, and the amount filter is added
+            // after them. The arrays are only installed while binding, after the stored value is
+            // loaded.
+            viewHolder.currencyFilters = appendFilter(viewHolder.et_currency.getFilters(),
+                    new AmountInputFilter(MAX_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS));
+            viewHolder.balanceFilters = appendFilter(viewHolder.et_balance.getFilters(),
+                    new AmountInputFilter(MAX_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS));
+            viewHolder.pointsFilters = appendFilter(viewHolder.et_points.getFilters(),
+                    new AmountInputFilter(MAX_INTEGER_DIGITS, 0));
             convertView.setTag(viewHolder);
         }
 
@@ -115,7 +138,12 @@
         // The old watcher must come off before setText, because it captured an earlier position
         // and would otherwise overwrite that item's price with this item's text.
         viewHolder.et_currency.removeTextChangedListener(viewHolder.currencyWatcher);
+        // Filters also run on setText, so they come off while the stored value is loaded. A value
+        // that does not fit the rules, such as "12.345", is still shown exactly as the model holds
+        // it. Only the user's own edits are restricted.
+        viewHolder.et_currency.setFilters(NO_FILTERS);
         viewHolder.et_currency.setText(priceItemEntity.price);
+        viewHolder.et_currency.setFilters(viewHolder.currencyFilters);
         // The new watcher is saved in the holder so that the next bind of this row can remove it.
         viewHolder.et_currency.addTextChangedListener(viewHolder.currencyWatcher = new TextWatcher() {
             @Override
@@ -137,7 +165,9 @@
         });
 
         viewHolder.et_balance.removeTextChangedListener(viewHolder.balanceWatcher);
+        viewHolder.et_balance.setFilters(NO_FILTERS);
         viewHolder.et_balance.setText(priceItemEntity.balance);
+        viewHolder.et_balance.setFilters(viewHolder.balanceFilters);
         viewHolder.et_balance.addTextChangedListener(viewHolder.balanceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +186,9 @@
         });
 
         viewHolder.et_points.removeTextChangedListener(viewHolder.pointsWatcher);
+        viewHolder.et_points.setFilters(NO_FILTERS);
         viewHolder.et_points.setText(priceItemEntity.points);
+        viewHolder.et_points.setFilters(viewHolder.pointsFilters);
         viewHolder.et_points.addTextChangedListener(viewHolder.pointsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,12 +224,61 @@
     }
 
     /**
-     * One holder per inflated row caches its views and its three current watchers.
+     * Returns a new array holding every filter of existing followed by extra.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter extra) {
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        combined[existing.length] = extra;
+        return combined;
+    }
+
+    /**
+     * Accepts an edit only when the whole resulting text is still a plain non-negative amount.
+     * That means at most maxIntegerDigits digits, then, when decimalDigits is above zero, an
+     * optional point followed by at most decimalDigits digits. Partial input such as "", "." or
+     * "12." is allowed so the user can keep typing. When the current text already breaks the rule,
+     * for example a value loaded from the server, deletions are still allowed so it can be trimmed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final Pattern pattern;
+
+        AmountInputFilter(int maxIntegerDigits, int decimalDigits) {
+            String integerPart = "\\d{0," + maxIntegerDigits + "}";
+            pattern = Pattern.compile(decimalDigits > 0
+                    ? integerPart + "(\\.\\d{0," + decimalDigits + "})?"
+                    : integerPart);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (pattern.matcher(result).matches()) {
+                // null keeps the change exactly as typed.
+                return null;
+            }
+            if (start == end && !pattern.matcher(dest).matches()) {
+                // A pure deletion inside a value that is already invalid is let through.
+                return null;
+            }
+            // Returning the replaced part of dest turns the change into a no-op. That also blocks
+            // deletions that would leave an invalid value behind.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * One holder per inflated row caches its views, its three current watchers and the filter
+     * arrays that bind installs on each EditText after loading the stored value.
      */
     public class ViewHolder {
         public TextView tv_title;
         public EditText et_currency, et_balance, et_points;
         public TextWatcher currencyWatcher, balanceWatcher, pointsWatcher;
+        public InputFilter[] currencyFilters, balanceFilters, pointsFilters;
         public CheckBox cb_status;
         public LinearLayout ll_currency_balance, ll_points;
     }
